SUM has no DISTINCT form. Queries such as SUM(DISTINCT price) cannot be evaluated: every non-null value is added, so repeated values are counted once per row. SUM should be able to add each distinct non-null value of a group only once. Nulls stay ignored, and an all-null group still gives null. The distinct set must start empty for each group. The plain form must behave exactly as it does today. The SQL text the aggregate produces must show DISTINCT when it is used, so generated queries keep their meaning.

Today the aggregate has a single constructor that takes only the child expression. Every non-null value that add sees goes into one of three totals. In the integer case that is currentTotalInt, after an optional Long.parseLong. Strings and BigDecimals go to totalDecimal. Any other Number goes to currentTotalDouble. Nothing remembers which values were already counted, so there is no way to express SQL's SUM(DISTINCT exp). Both toString methods print only "SUM(...)", so the distinct meaning could not be carried into generated SQL either.

I keep A_Sum(Expression) as it is for existing callers and have it delegate to a new two-argument constructor that also takes a boolean distinct flag. The second constructor holds the current body unchanged and also stores the flag and creates an empty HashSet of seen values. I prefer the flag on this class over a separate subclass. The distinct logic is only a gate in front of each accumulation, and it has to sit inside each of the three branches because each branch works with a different representation of the value. A separate wrapper expression that drops duplicates would not fit either, because the evaluated value is only reduced to its final form inside add.

The gate is the same everywhere: accumulate only if the aggregate is not distinct, or if adding the value's key to seenValues succeeds. In the integer branch I first compute a long value, starting at 0, from longValue() or Long.parseLong. This keeps the rule that a value which fails to parse adds nothing. The key is the Long, so an Integer 3 and a Long 3 count as the same value. In the decimal branch the key is the parsed BigDecimal with stripTrailingZeros applied, because BigDecimal.equals looks at scale and "1.50" and "1.5" should count as the same number. The total still adds the unstripped value, so the non-distinct result is identical to today. isBigDecimal is still set for every string or decimal value, duplicate or not, because compute's choice of total should not depend on duplicates. In the double branch the key is a Double.

Some edge cases. hasData is still set after a duplicate, which is harmless because a duplicate can only follow a first, counted value. A value that fails to parse in the integer branch marks 0 as seen, and that changes nothing either: a later real 0 would add nothing anyway. Double keys follow Double.equals, so 0.0 and -0.0 are distinct keys, but both add zero. NaN equals NaN, so a repeated NaN is skipped, but the first one has already made the total NaN. BigDecimal and Double keys never compare equal, so a group that mixes them is deduplicated within each kind only. This matches how the two totals are already kept apart.

reset must also clear seenValues. Otherwise values from one group would suppress the same values in the next group. I clear the set unconditionally, since it is empty and cheap in the non-distinct case. HashSet is Serializable, which matters because the class declares serialVersionUID. The new import is java.util.HashSet.

Both toString methods insert "DISTINCT " right after "SUM(" when the flag is set. The plain form prints exactly what it prints now. The header comment and compute's comments stay true: compute is untouched, and integer sums still come back as a Long.

For example, take an INTEGER expression over the values 3, 3 and 4. The only form available today yields Long 10, and new A_Sum(exp) still yields 10. With distinct set, the second 3 fails seenValues.add and compute returns Long 7. For a DECIMAL expression over "1.50", "1.5" and "2", the plain form gives 5.00. The distinct form counts 1.50 once and gives 3.50, keeping the scale of the first value it saw. Calling reset and then feeding 3 again gives 3 in the distinct form, which shows the set is cleared between groups.

A test should cover three things. Plain sums must be unchanged, including the null result for an all-null group. Distinct integer, decimal and double sums must skip repeats, including the "1.5"/"1.50" case. reset must clear seen values, and toString must render "SUM(DISTINCT x) AS name" only when the flag is set.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unity.engine.Attribute;
 import unity.engine.Relation;
@@ -29,8 +30,18 @@
 	protected boolean isIntType;
 	protected BigDecimal totalDecimal;
 	protected boolean isBigDecimal;
+	protected boolean distinct;
+	protected HashSet<Object> seenValues;
   
 	public A_Sum(Expression exp)
+	{
+		this(exp, false);
+	}
+
+	/**
+	 * Creates SUM(DISTINCT exp) when distinct is true: each distinct non-null value is added once.
+	 */
+	public A_Sum(Expression exp, boolean distinct)
 	{
 		children = new ArrayList<Expression>(1);
 		children.add(exp);
@@ -43,12 +54,15 @@
 		isIntType = (returnType == Types.BIGINT);
 		isBigDecimal = false;
 		totalDecimal = new BigDecimal(0);
+		this.distinct = distinct;
+		seenValues = new HashSet<Object>();
 	}
 
 	public void reset()
 	{
 		currentTotalDouble = 0; currentTotalInt = 0;
 		totalDecimal = new BigDecimal(0);
+		seenValues.clear();
 		hasData = false;
 	}
 
@@ -79,40 +93,50 @@
 		}
 		else if(isIntType)
 		{
+				long value = 0;
 				if(val instanceof Number)
-						currentTotalInt += ((Number)val).longValue();
+						value = ((Number)val).longValue();
 				else
 						try
 						{
 								// Values that are not Numbers are parsed as a long, and a value
 								// that fails to parse adds nothing.
-								currentTotalInt += Long.parseLong(val.toString());
+								value = Long.parseLong(val.toString());
 						}
 						catch(Exception e){}
+				// With DISTINCT, a value already seen in this group is not added again.
+				if(!distinct || seenValues.add(new Long(value)))
+						currentTotalInt += value;
 		}
 		else
     {
         // Strings and BigDecimals are summed exactly, and after the first one compute returns the
-        // decimal total.
+        // decimal total. Decimals that differ only in scale count as the same DISTINCT value.
         if(val instanceof String || val instanceof BigDecimal)
         {
-            totalDecimal = totalDecimal.add(new BigDecimal(val.toString()));
+            BigDecimal value = new BigDecimal(val.toString());
+            if(!distinct || seenValues.add(value.stripTrailingZeros()))
+                totalDecimal = totalDecimal.add(value);
             isBigDecimal = true;
         }
         else
-            currentTotalDouble += ((Number)val).doubleValue();
+        {
+            double value = ((Number)val).doubleValue();
+            if(!distinct || seenValues.add(new Double(value)))
+                currentTotalDouble += value;
+        }
     }
     hasData = true;    		
 	}
   
 	public String toString(Relation relation, Attribute outputAttribute)
 	{
-		return "SUM(" + computedExpr.toString(relation) + ") AS " + outputAttribute.getName();
+		return "SUM(" + (distinct ? "DISTINCT " : "") + computedExpr.toString(relation) + ") AS " + outputAttribute.getName();
 	}
   
 	public String toString(Relation relation)
 	{
-		return "SUM(" + computedExpr.toString(relation) + ")";
+		return "SUM(" + (distinct ? "DISTINCT " : "") + computedExpr.toString(relation) + ")";
 	}
   
 }
